When a session interpreter fails to start, the exception names only the host, or the read error, and says nothing about what the host printed. If the startup output holds an unrecognised complaint, such as a missing library or a broken profile, the user learns only that no proper address arrived and has to search the server log.

Both kinds of startup failure should carry the last part of the host's output in their message, on one line and limited in length. With no output the message stays as it is today. Exception types and successful starts must not change.

The job of `readStart` is to turn the startup output of a command interpreter into one session address. It reads chunks, splits them into lines, hands each line to `checkStartUpMessages` and then tries to parse it as an `RFC_Address`. When that works, the output has served its purpose and nobody needs it again. The interesting case is the one where it does not work.

There are two ways to fail at the end of `readStart`. An `IOException` becomes a `CcmApiException` built from the `communicationErrorX` text, with the exception's own message or an empty argument. A loop that ends with `token` still null becomes a `CcmApiException` built from `rfcAddressNotProperX`, whose only argument is the lower-cased host name. In neither case does anything the host printed reach the caller.

That is a gap because the host has often just explained itself. Known error texts are dealt with separately by `checkStartUpMessages`, but the set of known texts is necessarily finite. A missing shared library, a failing login profile or a full disk is probably not in it. Such lines fail to parse, and the method comment says they are logged and skipped, so the explanation stays on the server while the user sees a host name.

Take a host called `Build7` whose only output is the chunk "ld.so: cannot open", a carriage return and line feed, two spaces, "shared object" and a line feed, after which the stream ends. Under the present lines `token` is null and the exception text is the `rfcAddressNotProperX` resource with `build7` in it, nothing more. Under the new lines the same resource text is followed by a space and "[ld.so: cannot open shared object]".

I collect the raw chunk rather than the lines that fail to parse. The comment beside the read already says that chunks are split separately, so text spanning two reads is checked as two pieces. Collecting pieces would put a break in the middle of a word. Feeding the whole chunk into one running text joins them again: "Database is pro" followed by "tected" is kept as "Database is protected". This also helps in precisely the case where a known text slips past the check because of the split.

The consequence is that the excerpt holds whatever the chunk held, including text that makes the reading loop stop. I accept that. Cutting it out would tie the excerpt to the loop's own parsing rules, and a few extra characters at the end of a diagnostic message do no harm.

The text ends up in an exception message that is probably shown in a dialog or on a page, so I do not want raw terminal output there. `StartupOutput.add` turns every run of white space and control characters into a single space, and writes that space only when visible text follows. The pending space is a field, so a run that begins in one chunk and continues in the next still gives one space. Leading blank lines vanish because a gap counts only once something has been kept. The visible remainder of a terminal colour sequence survives, which is ugly but readable.

The length needs a bound, because a talkative login profile can print pages. I keep the last 500 characters and not the first, since a program that gives up usually says why just before it stops. If a single chunk brings 620 visible characters with no spaces, the first 120 are dropped, `cut` is set, and the excerpt starts with three dots so that the reader knows something is missing. At exactly 500 characters the excess is zero and nothing is dropped or marked. Trimming happens after each chunk, so memory stays small however long the startup runs.

I considered passing the output as another argument to `getResourceString`, but the texts behind those keys would have to change as well, and they live outside this class. Appending after the resource text is formed needs no new key, works with whatever language the text is in, and keeps host output from being taken as part of a format pattern. For the same reason I use bare square brackets and no English label.

Another option is to keep the output in a field with a getter. That does not help here: `readStart` runs from the constructor, so when it throws there is no object for the caller to ask. The message is the one thing that reliably gets out. The collector is therefore a local variable in `readStart`, and it becomes garbage as soon as the start succeeds. It is declared outside the retry loop, next to `token`, so output read before a retry is still there if a later pass fails.

The two exceptions are made by `communicationFailure` and `noAddress` on the collector, which keeps the excerpt format in one place. The first still passes `false` as its second argument and the second still uses the one-argument constructor, so the type and whatever those constructors set remain what they are. I also fold the two `communicationErrorX` throws into one by replacing a null message with the empty string, which gives the same resource argument as before.

If nothing visible was read, `appendTo` returns the message it was given. A first read that fails with "Connection reset" therefore gives the same text as today, and so does a stream that ends at once or sends only blank lines. The same read error after some output gives the usual text followed by that output in brackets. A successful start never builds a message at all.

For callers nothing changes in shape. `CcmStart` and `CmSession` both construct a `SimpleCi` with the same arguments, and `CmSession` takes the address from `getRfcAddress`. What they can notice is a longer message on a failed start. If some code compares that message as a whole with the resource text it would no longer match; that is unlikely, but it still has to be checked.

A test should pin down the collector directly, which is why `StartupOutput` is package-private. Useful cases are an empty collector returning the message untouched, blank input doing the same, a word split over two chunks, a white space run across a chunk boundary, and 500 against 501 visible characters. Beyond that, a start whose interpreter ends without an address should throw a `CcmApiException` that contains both the lower-cased host name and the printed line.

@@ -2,8 +2,10 @@
  * Starts a session command interpreter on a host, reads the session's RFC address from its startup
  * output, and later stops or kills it. The constructor picks UnixCi or WindowsCi by host type. It
  * then calls readStart, which passes every output line to checkStartUpMessages and keeps the last
- * line that parses as an address; checkStartUpMessages throws on a known error text. Once kill
- * nulls cliConnection, isStillActive reports false and stop sends nothing.
+ * line that parses as an address; checkStartUpMessages throws on a known error text. If the start
+ * fails with a read error or without an address, the exception message ends with the last part of
+ * the startup output. Once kill nulls cliConnection, isStillActive reports false and stop sends
+ * nothing.
  */
 package com.torlavex.cs.session;
 
@@ -32,6 +34,11 @@
 
 	private final static Logger log = Logger.getLogger(SimpleCi.class);
 
+	/**
+	 * Number of characters of startup output that the message of a failed start carries at most.
+	 */
+	private final static int STARTUP_OUTPUT_LIMIT = 500;
+
 	private final String rfcAddress;
 	private final CcmHost chost;
 	private final String database;
@@ -152,10 +159,13 @@
 	/**
 	 * Each line is checked by checkStartUpMessages, which may throw, and then parsed as
 	 * RFC_Address. Lines that fail to parse are logged and skipped, and a later address replaces
-	 * an earlier one.
+	 * an earlier one. A read error, or output without any address, ends in an exception whose
+	 * message carries the last part of what the host printed.
 	 */
 	private String readStart() throws CcmApiException {
 		String token = null;
+		// Declared outside the loop, so output read before a retry is kept.
+		final StartupOutput output = new StartupOutput();
 
 		// Repeats only after ClosedSelectorException; every other path returns or throws on the
 		// first pass.
@@ -170,6 +180,8 @@
 					// Chunks are split separately, so text spanning two reads is checked as two
 					// pieces.
 					String s = new String(buf, 0, nread);
+					// The whole chunk is kept, so text spanning two reads is joined again here.
+					output.add(s);
 					String[] lines = s.split("");
 					for (final String line : lines) {
 
@@ -195,15 +207,14 @@
 				// A null message is passed to the resource text as an empty argument.
 				String message = e.getMessage();
 				if (message == null) {
-					throw new CcmApiException(PTUtility.getSystemData().getResourceString("communicationErrorX", ""),
-							false);
-				}
-				throw new CcmApiException(PTUtility.getSystemData().getResourceString("communicationErrorX", message),
-						false);
+					message = "";
+				}
+				throw output.communicationFailure(PTUtility.getSystemData().getResourceString("communicationErrorX",
+						message));
 			}
 
 			if (null == token) {
-				throw new CcmApiException(PTUtility.getSystemData().getResourceString("rfcAddressNotProperX",
+				throw output.noAddress(PTUtility.getSystemData().getResourceString("rfcAddressNotProperX",
 																																												chost.getHostname()
 																																																.toLowerCase()));
 			}
@@ -380,4 +391,58 @@
 		return "Connection dropped.";
 	}
 
+	/**
+	 * Collects the last part of what the host prints during startup and builds the exceptions for a
+	 * failed start from it. Each run of white space and control characters becomes one space, so
+	 * that the text fits into a one-line message.
+	 */
+	static class StartupOutput {
+
+		private final StringBuilder text = new StringBuilder();
+		private boolean gap = false;
+		private boolean cut = false;
+
+		void add(String chunk) {
+			for (int i = 0; i < chunk.length(); i++) {
+				char c = chunk.charAt(i);
+				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+					// The space is written only once visible text follows, even if that comes
+					// with a later chunk.
+					gap = text.length() > 0;
+					continue;
+				}
+				if (gap) {
+					text.append(' ');
+					gap = false;
+				}
+				text.append(c);
+			}
+			// The end is kept, since the reason for a failure is usually printed last.
+			int excess = text.length() - STARTUP_OUTPUT_LIMIT;
+			if (excess > 0) {
+				text.delete(0, excess);
+				cut = true;
+			}
+		}
+
+		/**
+		 * Returns the message unchanged if the host printed nothing visible.
+		 */
+		String appendTo(String message) {
+			if (text.length() == 0) {
+				return message;
+			}
+			String opening = cut ? " [..." : " [";
+			return message + opening + text + "]";
+		}
+
+		CcmApiException communicationFailure(String message) {
+			return new CcmApiException(appendTo(message), false);
+		}
+
+		CcmApiException noAddress(String message) {
+			return new CcmApiException(appendTo(message));
+		}
+	}
+
 }
